The class that keeps the arguments of an IndicatorLayouts.render call accepts any icon size, including one below zero. Such a size has no meaning for an icon, yet it is stored silently and handed to render again each time the call is repeated, by which time nothing shows where it came from. Creating the object with a negative icon size should fail at once with an IllegalArgumentException whose message includes the offending value. Zero, negative zero, positive sizes and NaN must keep working exactly as today, and the class comments should state the rule.

The constructor copies its iconSize argument straight into $iconSize with no look at the value, and invoke later passes that field to IndicatorLayouts.render along with the other stored inputs. Nothing between the two questions the number. The field is a plain float, so the type does not help either: a size of -4.0f is as acceptable to the constructor as 24.0f.

The awkward part is the distance between cause and effect. This object exists so a call can be run again, so a bad size is not used once and forgotten; it goes to render on every invoke. If render or something beneath it objects, the stack trace starts from invoke, and the code that supplied the size is probably no longer on the stack. If nothing objects, the icon is probably laid out wrongly, which is harder still to trace. The constructor is the last point in this class where the supplier of the value is still likely to be in the trace, so that is where I want the check.

I consider clamping to zero instead, and decide against it. The class promises to repeat a call with the arguments it was given, and a silently altered size would make the repeated call differ from the one it stands for. Checking inside invoke is also possible, but it would report the problem late and test the same final field over and over. Refusing the value at construction keeps invoke untouched and leaves the public field with a simple guarantee: it is never below zero.

The exact comparison matters. I test iconSize < 0.0f, which is false for 0.0f and also for -0.0f, so both zeros pass. It is false for NaN too, and I want that: NaN may well serve as a marker for a size that was left open, and turning it away could break a legitimate caller. Negative infinity is below zero and is refused. Positive infinity still goes through as it does now; whether render can do anything sensible with it is a separate question that I do not want to settle by guessing.

Take two inputs. With -4.0f, the present constructor stores -4.0f, and invoke passes -4.0f to render. Under the new code the constructor throws IllegalArgumentException with the message "iconSize must not be negative, but was -4.0", so no object exists whose invoke could be called. With NaN, the present constructor stores NaN and invoke forwards it; the new code returns NaN from the check, stores it, and invoke forwards it just the same. A size of 24.0f behaves like NaN here, stored and passed on unaltered.

The comments need attention as well. The header says that invoke is the only behaviour of the class, which stops being true once the constructor can refuse an argument, so I reword it to cover both. The field and the constructor each get a short description of the rule, because someone reading $iconSize directly should learn that NaN is still possible there. The constructor signature and the field's name and type stay as they are, so code that builds this object or reads from it needs no change to compile. What remains to be checked is that no existing caller depends on a negative size as a special marker; I think that is unlikely, but such a caller would now get the exception.

A test should pin down the boundary rather than ordinary sizes alone. It should show that -4.0f and negative infinity throw, and that the message carries the value. It should also show that 0.0f, -0.0f, 24.0f and NaN construct normally and come back from $iconSize as given, using a bitwise comparison for negative zero and an isNaN check for NaN, since plain == would hide the first and fail on the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one IndicatorLayouts.render call so the call can be run again: fourteen
- * inputs for thumb, track, colours, icons and spacing, plus two change masks. invoke is its only
- * behaviour, and it repeats that call with the slot passed in as the composer.
+ * inputs for thumb, track, colours, icons and spacing, plus two change masks. invoke repeats that
+ * call with the slot passed in as the composer. The constructor refuses an icon size below zero,
+ * so that such a size never reaches a repeated call.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final ValueSupplier3 $enabledIconTintColor;
     public final SuspendFunction2 $disabledIconTintColor;
     public final SlotContent $thumbIcon;
+    /**
+     * Never below zero. NaN is kept as given, since it may stand for a size that was left open.
+     */
     public final float $iconSize;
     public final SpacingSpec $iconSpacing;
     /**
@@ -27,6 +31,13 @@
     public final int $changed;
     public final int $changed1;
 
+    /**
+     * Stores the arguments of one render call as they are given, for invoke to pass on. The icon
+     * size is the only one that is checked.
+     *
+     * @throws IllegalArgumentException if iconSize is below zero, negative infinity included;
+     *     -0.0f counts as zero and is accepted
+     */
     public IconSlotLambda(Modifier3 thumbContent, ShapeModel thumbShape, long trackColor, long thumbColor, long disabledColor, long borderColor, SlotContent trackGradient, TextStyleSpec startIcon, TextStyleSpec endIcon, ValueSupplier3 enabledIconTintColor, SuspendFunction2 disabledIconTintColor, SlotContent thumbIcon, float iconSize, SpacingSpec iconSpacing, int changed, int changed1) {
         this.$thumbContent = thumbContent;
         this.$thumbShape = thumbShape;
@@ -40,7 +51,7 @@
         this.$enabledIconTintColor = enabledIconTintColor;
         this.$disabledIconTintColor = disabledIconTintColor;
         this.$thumbIcon = thumbIcon;
-        this.$iconSize = iconSize;
+        this.$iconSize = requireNonNegativeSize(iconSize);
         this.$iconSpacing = iconSpacing;
         this.$changed = changed;
         this.$changed1 = changed1;
@@ -58,4 +69,16 @@
         IndicatorLayouts.render(this.$thumbContent, this.$thumbShape, this.$trackColor, this.$thumbColor, this.$disabledColor, this.$borderColor, this.$trackGradient, this.$startIcon, this.$endIcon, this.$enabledIconTintColor, this.$disabledIconTintColor, this.$thumbIcon, this.$iconSize, this.$iconSpacing, composer, flags, flags1);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the size unchanged unless it is below zero. A negative size is refused while the
+     * object is being built, because invoke would otherwise hand it to render on every repeated
+     * call, far from the code that supplied it. NaN is not below zero and passes.
+     */
+    private static float requireNonNegativeSize(float iconSize) {
+        if (iconSize < 0.0f) {
+            throw new IllegalArgumentException("iconSize must not be negative, but was " + iconSize);
+        }
+        return iconSize;
+    }
 }
